Going back from the create order screen to the list of box types does not work once a box type has been chosen. The earlier choice is acted on again as soon as the list reappears, so the user is sent straight forward and cannot pick a different box. Returning to the list should leave the user there until they tap a box type. Each tap, including one on the same box type as before, should open the create order screen exactly once, however often the user has gone back and forth.

The selection observer treats any non-empty value of `selectedBoxtype` as a fresh choice. It posts the value to `deliveryMainViewModel.selectedBoxType` and calls `changeFragment(CreateOrderMainFragment())`. That is right for a tap, but `LiveData` also delivers its current value to every newly registered observer. The code has no way to tell such a replay from a tap.

The replay matters because of where the value lives. `boxTypeViewModel` comes from `ViewModelProviders.of(this)`, so it belongs to the fragment and not to the fragment's view. When the flow moves on to the create order screen, this fragment is probably replaced and kept on the back stack, since `DeliveryMainActivity` pops back stack entries by the simple name of `BoxTypeFragment`. In that state the view is destroyed, while the fragment and its view model survive together with the last choice. On the way back a new view is created and `initView` runs again, because it receives the root view and the binding.

A second fault sits in the same place. All three observers are registered with `this`, the fragment, as their lifecycle owner. The fragment is not destroyed while it waits on the back stack, so its old observers stay registered, and each new run of `getObserveValues` adds three more. `LiveData` cannot recognise them as duplicates, because every run creates new observer objects. After one return, a single tap reaches two selection observers and calls `changeFragment` twice, and a successful list result builds two adapters.

Take a user who picks a box type whose value is "3". With the present lines the observer sees "3", posts it and opens the create order screen. The user presses back, a new observer is registered on a `selectedBoxtype` that still holds "3", and it receives "3" as soon as the view starts. The condition `!(t.isNullOrEmpty())` is true, so the user is sent forward again without touching anything. With the new lines the observer is created with `skipRetained` set to true, because the value is not null at registration. It drops that first "3", sets the flag to false and leaves the list on screen. If the user then taps "5", or "3" again, the delivery passes the flag and the create order screen opens once.

For the duplicates I register all three observers with `viewLifecycleOwner`. They are then removed when the view is destroyed, so each new view starts with exactly one of each. This covers `loadingPrgress` and `mlBoxType` as well as the selection, since the cause is the same. The replay is harmless for those two, and even useful: a new view gets the current progress flag and the list that was loaded last. Only the selection stands for an event, so only the selection needs special handling.

The obvious alternative is to clear `selectedBoxtype` after navigating. That means writing to it from the fragment, and these lines only ever observe it, so I would be relying on it being mutable. It would also change what anything else reading the chosen value from the view model finds there, possibly the adapter. Reading `value` once at registration needs nothing beyond what `LiveData` itself offers, and it leaves the view model's state alone.

Remembering the last handled string and ignoring it when it comes again looks simpler, but it is wrong here. A user who goes back and taps the same box type would get no reaction, because the new tap carries the same text as the old one. What separates a replay from a tap is whether the value was there before the observer was registered, so that is what the flag records. I put the flag in a small inner class, `BoxTypeSelectionObserver`, so that it belongs to one observer and starts afresh with every new view.

The test at registration is `!= null` and not a check for emptiness. If the live data holds an empty string, it will deliver that empty string to the new observer, and this delivery should use up the flag. If it holds null, the flag is false: on a first visit nothing is dropped and the first tap works as it does today. An explicitly stored null may still be delivered, but the check for null or empty values inside the observer ignores it.

The approach rests on `selectedBoxtype` being ordinary `LiveData` that replays its value. If it were a single-event variant that suppresses replays, the flag would swallow the next real tap instead. That still has to be checked in `BoxTypeViewModel`, although the comments in this class describe it as a value that becomes non-empty. There is also a narrow window in which a choice is stored but not yet delivered when the view is torn down, for example by a rotation. Such a choice is dropped and the user has to tap again, which I accept as better than an unwanted jump.

Using `viewLifecycleOwner` requires that the view is being created or already exists when `initView` runs. The method takes the root view as a parameter, so `BaseFragment` probably calls it from `onCreateView` or `onViewCreated`, and both are safe. The order inside the selection branch stays as it is: the value is posted first, then the fragment is changed. I also bring the header comment and the comment on the view model scopes up to date, because the survival of the view model across views is the fact that explains the new code.

A test should choose a box type, go back and assert that the list stays visible and `changeFragment` has been called only once. It should then choose the same box type again and expect exactly one more call, which catches both the compare-by-value mistake and leftover observers. Repeating the round trip a few times would show any build-up of registrations. A first visit with no stored choice should also be covered, so that the flag never consumes a genuine first tap.

@@ -2,8 +2,12 @@
  * Shows the box types and passes the chosen one to the shared delivery flow. initView binds the
  * layout, gets a fragment-scoped BoxTypeViewModel and an activity-scoped DeliveryMainViewModel,
  * registers observers, sets the layout manager and then requests the list. When the result arrives
- * with status "200", a new BoxTypeAdapter is attached. When selectedBoxtype becomes non-empty, the
- * choice is posted to the activity-scoped model and the flow switches to CreateOrderMainFragment.
+ * with status "200", a new BoxTypeAdapter is attached. When a box type is chosen, the choice is
+ * posted to the activity-scoped model and the flow switches to CreateOrderMainFragment.
+ *
+ * initView runs again for every new view of the same fragment, for example after going back from
+ * CreateOrderMainFragment. The observers are therefore bound to the view, and a choice made in an
+ * earlier view does not trigger navigation again.
  */
 package com.melvetro.deliverymodule.boxTypes
 
@@ -36,6 +40,8 @@
         fragmentBoxTypesBinding = mViewDataBinding as FragmentBoxTypesBinding
         // BoxTypeViewModel lives only as long as this fragment, while DeliveryMainViewModel is
         // shared through the activity, so the selected box type outlives the fragment swap.
+        // On the back stack the fragment loses its view but keeps BoxTypeViewModel, so a new view
+        // can find the list and the choice of the previous one in it.
         boxTypeViewModel = ViewModelProviders.of(this).get(BoxTypeViewModel::class.java)
         deliveryMainViewModel =
             ViewModelProviders.of(activity!!).get(DeliveryMainViewModel::class.java)
@@ -49,14 +55,16 @@
     }
 
     fun getObserveValues() {
-        boxTypeViewModel.loadingPrgress.observe(this, object : Observer<Boolean?> {
+        // viewLifecycleOwner removes the observers together with the view. Bound to the fragment,
+        // they would pile up each time the view is created again.
+        boxTypeViewModel.loadingPrgress.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
                 // Forwards the progress flag to baseLiveDataLoading, inherited from BaseFragment.
                 baseLiveDataLoading.value = t
             }
         })
 
-        boxTypeViewModel.mlBoxType.observe(this, object : Observer<BoxTypesDataModel?> {
+        boxTypeViewModel.mlBoxType.observe(viewLifecycleOwner, object : Observer<BoxTypesDataModel?> {
             override fun onChanged(t: BoxTypesDataModel?) {
                 if (null != t) {
 
@@ -78,19 +86,12 @@
 
         })
 
-        boxTypeViewModel.selectedBoxtype.observe(this, object : Observer<String?> {
-            override fun onChanged(t: String?) {
-                // Null or empty values are skipped, so only an actual selection triggers
-                // navigation.
-                if (!(t.isNullOrEmpty())) {
-                    // postValue hands the value to the main thread asynchronously; changeFragment
-                    // is called immediately after it.
-                    deliveryMainViewModel.selectedBoxType.postValue(t)
-                    deliveryMainViewModel.changeFragment(CreateOrderMainFragment())
-                }
-
-            }
-        })
+        // A value that is already present was chosen in an earlier view and has been handled there.
+        val hasRetainedSelection = boxTypeViewModel.selectedBoxtype.value != null
+        boxTypeViewModel.selectedBoxtype.observe(
+            viewLifecycleOwner,
+            BoxTypeSelectionObserver(hasRetainedSelection)
+        )
 
     }
 
@@ -99,4 +100,27 @@
         fragmentBoxTypesBinding.rvBoxTypes.layoutManager = linearLayoutManager
 
     }
+
+    /*
+     * Passes a newly chosen box type on to the shared delivery flow. LiveData delivers the value it
+     * already holds to every new observer, so skipRetained tells that the first delivery is an old
+     * choice. Only that delivery is dropped; later ones count as selections, even if they repeat
+     * the same box type.
+     */
+    private inner class BoxTypeSelectionObserver(private var skipRetained: Boolean) :
+        Observer<String?> {
+        override fun onChanged(t: String?) {
+            if (skipRetained) {
+                skipRetained = false
+                return
+            }
+            // Null or empty values are skipped, so only an actual selection triggers navigation.
+            if (!(t.isNullOrEmpty())) {
+                // postValue hands the value to the main thread asynchronously; changeFragment
+                // is called immediately after it.
+                deliveryMainViewModel.selectedBoxType.postValue(t)
+                deliveryMainViewModel.changeFragment(CreateOrderMainFragment())
+            }
+        }
+    }
 }
